When a user completes the Yape code before the phone number, the keyboard just closes and nothing points at the unfinished phone. Completing the phone afterwards jumps back to an already full code. Guide the user to whichever field still needs input.

The form assumes that the phone is filled first and the code second. `onDataEntered` fires when the pin is complete, hides the keyboard and calls `validateForm()`, whatever the phone contains. The phone watcher has the mirror problem: as soon as the text length equals `maxLength`, it calls `requestPinEntryFocus()` without checking whether the code is already there.

Take a phone of "98765432" and a code of "123456", with the code finished last. Today the keyboard closes, and this handler neither marks the phone nor focuses it, although the eight digits probably keep Pay disabled. With the change, `inputPhone` receives focus and its `hasError` becomes true. When the user then types "1", the phone has 9 digits, so the watcher clears `hasError` and re-checks the form. Today it would also send focus back to the full code, whereas now it sees a code of length 6 and hides the keyboard. An empty phone takes the same path as the eight-digit one.

I keep this in the two existing handlers because they are the moments when one field has just been completed. Marking the phone from `validateForm()` would be worse, since it also runs from `onDataChange`, so the error would appear on the first code digit. I compare the phone against `maxLength`, as the watcher does, and request focus before setting `hasError`, in case the input resets its error state on gaining focus. `validateForm()` still runs at the end of `onDataEntered` in both cases.

The usual order is unaffected: a complete phone with an empty or partial code still moves to the code entry, and completing the code then hides the keyboard. Tests should pin down both orders, plus the case where the user shortens the phone after entering the code and then completes it again. It still has to be checked on a device that the pin view does not take focus back after `onDataEntered` returns.

@@ -233,10 +233,16 @@
                 validateForm()
             }
 
-            // Fires when the pin is complete: it hides the keyboard and re-checks the form so Pay
-            // can become enabled.
+            // Fires when the pin is complete: it re-checks the form so Pay can become enabled. The
+            // keyboard is hidden only if the phone is complete too; otherwise the phone is flagged
+            // and focused, so the user sees what is still missing.
             override fun onDataEntered(pinview: Pinview, fromUser: Boolean) {
-                PMUtil.hideKeyBoard(this@PMMethodYapeActivity)
+                if (binding.inputPhone.text.toString().length < binding.inputPhone.maxLength) {
+                    binding.inputPhone.requestFocus()
+                    binding.inputPhone.hasError = true
+                } else {
+                    PMUtil.hideKeyBoard(this@PMMethodYapeActivity)
+                }
                 validateForm()
             }
         })
@@ -419,9 +425,14 @@
                 binding.inputPhone.hasError = et.toString().length < binding.inputPhone.maxLength
                 validateForm()
 
-                // At 9 digits, focus moves to the code entry so the user can go on typing.
+                // At 9 digits, focus moves to the code entry so the user can go on typing. If the
+                // code is already complete, nothing is left to type and the keyboard is hidden.
                 if (et.toString().length == binding.inputPhone.maxLength) {
-                    binding.inputYapeCode.requestPinEntryFocus()
+                    if (binding.inputYapeCode.value.length == 6) {
+                        PMUtil.hideKeyBoard(this@PMMethodYapeActivity)
+                    } else {
+                        binding.inputYapeCode.requestPinEntryFocus()
+                    }
                 }
             }
         }
